The switch table only decides which switches to show when the switch list itself changes. If a switch's type changes later, for example from 0 to a real type, it stays hidden. A switch set back to 0 stays listed and shows "Unknown". The table should follow type changes live.

In bind, the table items are `m.getSwitches().filtered(c -> c.getType() > 0)`, wrapped in a sorted view. A FilteredList checks its predicate again only when its source reports a change or its predicate is replaced. A plain observable list reports additions, removals and replacements, but not changes to a property inside an element. So when a switch's `typeProperty()` changes, the filter never looks at that switch again. The TypeCell text follows the property, because col4 is bound to `typeProperty()`, but the row itself does not.

Take a switch that has type 0 when bind runs. Today it is filtered out, and if its type is later set to 3 it still never appears. With live filtering it appears and its cell shows the bundle string for key "252". The other way round, a switch of type 2 that is set to 0 today keeps its row, and the cell falls to the default branch and shows "Unknown". With live filtering the row disappears, as the "Type 0 entries never appear" comment promises.

The usual JavaFX answer is a list built with an extractor, so that it fires update events when a listed property changes. I cannot give the model's own list an extractor from here, so the controller keeps its own backing list made with `FXCollections.observableArrayList` and an extractor on `typeProperty()`. `Bindings.bindContent` keeps it in step with `model.getSwitches()`, and the filtered and sorted views sit on top of it. Additions and removals in the model still flow through, as before. Since bind may be called again with another model, the old content binding has to be released first, and unbind should release it too, before it calls save as it does now. I keep `model` set after unbind because TypeCell reads the resource bundle from it. Calling `unbindContent` on a list pair that is not bound is harmless.

Sorting by name with position still does not follow renames, because there is no property for that value to extract. That stays out of scope. A test should toggle a switch's type between 0 and a positive value after bind and check that its row appears and disappears. It should also check that binding a second model drops the first model's switches.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableCell;
@@ -39,6 +43,8 @@
     private TableColumn<Switch, Number> col4;
 
     private Model model;
+    // Mirrors the model's switches and reports type changes, so the filter is re-evaluated.
+    private final ObservableList<Switch> switches = FXCollections.observableArrayList(s -> new Observable[]{s.typeProperty()});
 
     /**
      * Initializes the controller class.
@@ -57,14 +63,22 @@
 
     @Override
     public void bind(Model m) {
+        if (model != null) {
+            Bindings.unbindContent(switches, model.getSwitches());
+        }
         model = m;
-        // filtered and sorted return views over the model's observable list, so switches added or
-        // removed later show up without calling bind again. Type 0 entries never appear.
-        tblView.setItems(m.getSwitches().filtered(c -> c.getType() > 0).sorted((o1, o2) -> o1.getNameWithPosition().compareTo(o2.getNameWithPosition())));
+        Bindings.bindContent(switches, m.getSwitches());
+        // filtered and sorted return views over a list kept in step with the model's switches, so
+        // switches added or removed later, or whose type changes, show up without calling bind
+        // again. Type 0 entries never appear.
+        tblView.setItems(switches.filtered(c -> c.getType() > 0).sorted((o1, o2) -> o1.getNameWithPosition().compareTo(o2.getNameWithPosition())));
     }
 
     @Override
     public void unbind() {
+        if (model != null) {
+            Bindings.unbindContent(switches, model.getSwitches());
+        }
         save();
     }
 
